The time-print setting disagrees with itself when its stored value is neither "on" nor "off". The setting item shows the "on" icon, but the pop view leaves both radio buttons as they were, so "off" or nothing at all can appear checked. The cause is that what "on" and "off" mean is spelled out separately in several methods. Describe the two choices in a single place, and treat any unrecognised or missing value as "on" in the pop view too. Stored values, icons, texts, callbacks and the handling of unknown button ids must stay as they are.

The class binds two radio buttons to a preference that holds "on" or "off". Each choice carries a stored string, a button id, an icon for the setting item, and an icon plus a text for the comment reported to the callback. Today no single place says which of these belong together. Each method works the pairing out again with its own comparison or its own switch.

That repetition has already led to a disagreement. setSettingItemResID compares only against "off", so every other value, null included, gets the "on" icon. selectRadioButton compares against "on" and then against "off", and does nothing when neither matches. The two methods therefore read the same string differently, and the user sees both answers.

Take the stored value "ON" in capitals as an example. Under the present lines setSettingItemResID falls to its else branch and sets cs_lw_print_time_on_selector. selectRadioButton("ON") detaches the listeners, matches neither branch and reattaches them. If the off button was checked before, it stays checked beside an icon that says on. If neither was checked, the pop view shows no choice at all.

With the new lines both methods resolve the string through the same lookup, which returns the off choice only for "off" and the on choice for everything else. For "ON" the icon is still cs_lw_print_time_on_selector, the on button becomes checked and the off button becomes unchecked, whatever their earlier state. For "off" the results match today's: off icon, off button checked, on button unchecked.

I pick "on" as the meaning of an unknown value because the file already leans that way. The icon falls back to on, and getSettingValueByRadioButton falls back to SETTINGON_STRING for an id it does not know. The pop view is the odd one out, so it should move. Changing the icon to match the pop view is not even possible, since "leave it as it was" is not something an icon can usefully show.

The smallest repair would be to test for "off" first in selectRadioButton and let a plain else check the on button. That cures the symptom but leaves the pairing scattered over four methods, so the next change to an icon or a fallback could split them again. I prefer a small private enum, PrintTimeOption, whose two constants hold the stored string, the button id and the three resources. The methods then only look up a choice and read what they need from it.

The enum needs two lookups, and they treat the unknown case differently on purpose. fromValue never returns null, because a stored string always has to be shown as something. fromButtonId returns null for an id that belongs to neither button, because the two callers that take ids do not share one fallback today: the comment method returns a SettingComment with its fields untouched, while the value method returns "on". Folding those into one default would alter the comment result, which nobody wants.

So getSettingCommentByRadioButton fills iconID and commonID only when a choice is found, and getSettingValueByRadioButton picks SETTINGON_STRING when none is. For R.id.cs_print_time_off the first still gives auto_setting_commemt_water_print_off with setting_off, and the second still gives "off". For an id such as 0 the first still gives an untouched comment and the second still gives "on".

Checking one button and unchecking the other also exists twice. selectRadioButton does it with the two fields, and onCheckedChanged does it by walking mRadioButtons and comparing ids. One private helper, checkOnly, can serve both, keeping the present sequence of detaching both listeners, setting both states and attaching both again. Once onCheckedChanged uses it, the list has no remaining job, since the two fields already hold the same buttons. It can go, along with its filling in the constructor and its imports.

The one new thing in the onCheckedChanged path is that the button the user just pressed also has its listener detached and is told to be checked again. CompoundButton ignores setChecked when the state does not change, so that call is harmless, and the listener is back before the method goes on. The order seen from outside is kept: the value goes to the controller first, then the other button is unchecked, then the callback receives the icon and the text. An id that matches neither button gives a null choice, and checkOnly(null) unchecks both, which is also what the present loop does when no id matches.

I do not want to write the repaired value back to the preference while merely displaying it. Showing a setting should not modify it, and a silent write would be a separate behaviour to agree on. There is a consequence: with an unrecognised value stored, the on button now appears checked, so pressing it again produces no change event and the odd string stays until the user chooses off. That is acceptable as long as other readers of the preference also treat such a value as on, which still has to be checked.

The public constants SETTINGON_STRING and SETTINGOFF_STRING keep their names and contents, because other code probably refers to them and saved preferences depend on them. The enum takes its strings from those constants, so there is no second copy of the literals. The comment above them says which methods compare against them; that stops being accurate, so it has to describe the new arrangement. The enum stays private, as nothing outside needs it yet.

Since the present switches already use these resource ids as case labels, they are usable as plain ints in the enum constructor. The public method signatures do not move either, so the overrides keep satisfying the base class. If a resource is ever swapped, there is then one line to touch instead of a hunt through the switches.

A test should pin the agreement first: for "on", "off", null and something like "ON", call selectRadioButton starting from each button state and check that exactly one button is checked and that it matches the icon given by setSettingItemResID. It should also confirm that selectRadioButton triggers no callback and no parameter update, and that a user press still produces one update followed by one callback with the right pair. Finally, it should hold the unknown-id results of the comment and value methods, since those are the two fallbacks this rewrite could most easily blur.

@@ -23,9 +23,6 @@
 import com.lenovo.scg.camera.setting.view.SettingBaseItem;
 import com.lenovo.scg.camera.setting.view.SettingItem;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PrintTimeTypeUI extends BaseAutoSettingUI {
     private CameraSettingController mSettingController;
     /**
@@ -39,19 +36,61 @@
     private RadioButton mOnButton;
     private RadioButton mOffButton;
 
-    /**
-     * Holds the on and off buttons, in that order; onCheckedChanged walks it to uncheck the button
-     * that was not just checked.
-     */
-    private List<RadioButton> mRadioButtons = new ArrayList<RadioButton>();
     private static final  String TAG = "PrintTimeTypeUI";
     
     /**
      * These two strings are the only values written to the preference, and they are what
-     * selectRadioButton and setSettingItemResID compare against.
+     * PrintTimeOption ties to the button and the resources of each choice.
      */
     public static  final String SETTINGON_STRING = "on";
     public static  final String SETTINGOFF_STRING = "off";
+
+    /**
+     * The two choices of the setting, each with its stored value, its radio button and the
+     * resources that represent it.
+     */
+    private enum PrintTimeOption {
+        ON(SETTINGON_STRING, R.id.cs_print_time_on,
+                R.drawable.cs_lw_print_time_on_selector,
+                R.drawable.auto_setting_commemt_water_print_on, R.string.setting_on),
+        OFF(SETTINGOFF_STRING, R.id.cs_print_time_off,
+                R.drawable.cs_lw_print_time_off_selector,
+                R.drawable.auto_setting_commemt_water_print_off, R.string.setting_off);
+
+        final String value;
+        final int buttonId;
+        final int itemIconId;
+        final int commentIconId;
+        final int commentTextId;
+
+        PrintTimeOption(String value, int buttonId, int itemIconId, int commentIconId,
+                int commentTextId) {
+            this.value = value;
+            this.buttonId = buttonId;
+            this.itemIconId = itemIconId;
+            this.commentIconId = commentIconId;
+            this.commentTextId = commentTextId;
+        }
+
+        /**
+         * Any value other than "off", including null or an unknown string, means ON.
+         */
+        static PrintTimeOption fromValue(String value) {
+            return OFF.value.equals(value) ? OFF : ON;
+        }
+
+        /**
+         * Returns null when the id belongs to neither button; callers choose their own fallback.
+         */
+        static PrintTimeOption fromButtonId(int buttonId) {
+            for (PrintTimeOption option : values()) {
+                if (option.buttonId == buttonId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
     
     public PrintTimeTypeUI(CameraSettingController mController, OnPopViewCheckChanged mOnPopViewCheckChanged) {
         mSettingController = mController;
@@ -71,12 +110,7 @@
 
             mOnButton.setOnCheckedChangeListener(this);
             mOffButton.setOnCheckedChangeListener(this);
-
-            mRadioButtons.clear();
             
-            mRadioButtons.add(mOnButton);
-            mRadioButtons.add(mOffButton);
-
             mNormalTv = (TextView) mCameraActivity
                     .findViewById(R.id.cs_lw_setting_on_tv_id);
 
@@ -132,16 +166,8 @@
             mSettingController.updateCameraParameter("camera_setting_time_print_key",
                     mSettingValue);
             Log.d(TAG, "onCheckedChanged()=================");
-            // The listener is detached around setChecked(false) so the programmatic uncheck does
-            // not call back into this method; afterwards exactly one button is checked.
-            for (int i = 0; i < mRadioButtons.size(); i++) {
-                RadioButton mButton = mRadioButtons.get(i);
-                if (mButton.getId() != checkedid) {
-                    mButton.setOnCheckedChangeListener(null);
-                    mButton.setChecked(false);
-                    mButton.setOnCheckedChangeListener(this);
-                }
-            }
+            // The pressed button is already checked, so this only unchecks the other one.
+            checkOnly(PrintTimeOption.fromButtonId(checkedid));
             SettingComment mCommon = getSettingCommentByRadioButton(checkedid);
             mOnChanged.onPopViewCheckedChanged(mCommon.iconID, mCommon.commonID);
         }
@@ -149,19 +175,19 @@
 
     @Override
     public void selectRadioButton(String takePicType) {
+        checkOnly(PrintTimeOption.fromValue(takePicType));
+    }
+
+    /**
+     * Checks the button of the given option and unchecks the other one; null unchecks both.
+     */
+    private void checkOnly(PrintTimeOption option) {
         // Detach listeners so the programmatic state change does not fire onCheckedChanged
         mOnButton.setOnCheckedChangeListener(null);
         mOffButton.setOnCheckedChangeListener(null);
 
-        // A value that is neither "on" nor "off", including null, leaves both buttons as they
-        // were.
-        if (SETTINGON_STRING.equals(takePicType)) {
-            mOnButton.setChecked(true);
-            mOffButton.setChecked(false);
-        } else if (SETTINGOFF_STRING.equals(takePicType)) {
-            mOnButton.setChecked(false);
-            mOffButton.setChecked(true);
-        }
+        mOnButton.setChecked(option == PrintTimeOption.ON);
+        mOffButton.setChecked(option == PrintTimeOption.OFF);
 
         mOnButton.setOnCheckedChangeListener(this);
         mOffButton.setOnCheckedChangeListener(this);
@@ -169,12 +195,8 @@
     
     @Override
     public void setSettingItemResID(SettingItem mSettingItem,String mSettingValue) {
-        // Any value other than "off", including null or an unknown string, shows the "on" icon.
-        if(SETTINGOFF_STRING.equals(mSettingValue)){
-            mSettingItem.setmImageResID(R.drawable.cs_lw_print_time_off_selector);
-        }else{
-            mSettingItem.setmImageResID(R.drawable.cs_lw_print_time_on_selector);
-        }
+        // Resolved the same way as in selectRadioButton, so the icon and the checked button agree.
+        mSettingItem.setmImageResID(PrintTimeOption.fromValue(mSettingValue).itemIconId);
     }
     
     @Override
@@ -185,36 +207,18 @@
     @Override
     public SettingComment getSettingCommentByRadioButton(int radioButtonID) {
         SettingComment mCommon = new SettingComment();
+        PrintTimeOption option = PrintTimeOption.fromButtonId(radioButtonID);
         // An id other than the two buttons returns the fields as SettingComment initialises them.
-        switch (radioButtonID) {
-            case R.id.cs_print_time_on:
-                mCommon.iconID = R.drawable.auto_setting_commemt_water_print_on;
-                mCommon.commonID = R.string.setting_on;
-                break;
-            case R.id.cs_print_time_off:
-                mCommon.iconID = R.drawable.auto_setting_commemt_water_print_off;
-                mCommon.commonID = R.string.setting_off;
-                break;
-            default:
-                break;
+        if (option != null) {
+            mCommon.iconID = option.commentIconId;
+            mCommon.commonID = option.commentTextId;
         }
         return mCommon;
     }
     @Override
     public String getSettingValueByRadioButton(int radioButtonID) {
-        String settingValue;
-        switch (radioButtonID) {
-            case R.id.cs_print_time_on:
-                settingValue = SETTINGON_STRING;
-                break;
-            case R.id.cs_print_time_off:
-                settingValue = SETTINGOFF_STRING;
-                break;
-            // An unknown id falls back to "on", so onCheckedChanged would store "on".
-            default:
-                settingValue = SETTINGON_STRING;
-                break;
-        }
-        return settingValue;
+        PrintTimeOption option = PrintTimeOption.fromButtonId(radioButtonID);
+        // An unknown id falls back to "on", so onCheckedChanged would store "on".
+        return option == null ? SETTINGON_STRING : option.value;
     }
 }
